Rewards synchronization offers its bundle creators only as one set holding every rewards resource. Code that wants to refresh just the catalogs (challenges, personal challenge, prizes and tiers) has to take all the creators and pick out the right ones itself, which ties it to concrete creator classes and goes wrong quietly when a catalog is added.

Make the four catalog creators injectable as a set of their own, requested with the qualifier `@RewardsCatalog`, which code in other Gradle modules can use too. The existing full set must keep its present contents, so that a complete synchronization behaves as it does today.

The module binds eleven bundle creators into one unqualified `Set<BundleCreator>`, and the header says that whatever injects the set gets one creator per synchronized rewards resource. That suits a full synchronization. It gives no help to code that wants only part of the work, because once the creators sit in the set their static type is just `BundleCreator`, and nothing in the binding says which are catalogs.

The distinction already exists in the class names. `ChallengesSynchronizableCatalogBundleCreator`, `PersonalChallengeSynchronizableCatalogBundleCreator`, `PrizesSynchronizableCatalogBundleCreator` and `TiersSynchronizableCatalogBundleCreator` all carry the word Catalog. A catalog is probably shared content rather than something belonging to one member, so refreshing it alone is a reasonable thing to want. This module is the right place to express the grouping, since it is where each implementation is tied to the interface.

I want a second multibinding with its own key. Dagger treats a qualifier on an `@IntoSet` method as part of the key of the resulting set, so `@RewardsCatalog Set<BundleCreator>` and plain `Set<BundleCreator>` are two unrelated bindings. Each catalog creator therefore gets one more `@Binds @IntoSet` method that carries the qualifier, and its unqualified method stays as it is.

Moving the four creators out of the plain set and into the qualified one would be shorter, but it would take the catalogs away from everyone who injects the full set today, and the failure would be silent: a smaller set still compiles. Filtering the full set at the point of use is the other obvious route. It needs type checks against concrete creators, and a full set still has to be built before most of it is thrown away. A set bound for the purpose avoids both.

For the qualifier I prefer a dedicated annotation to `@Named` with a string. A misspelt string only shows up as a missing binding with a puzzling key, while a misspelt annotation does not resolve at all. `javax.inject.Qualifier` is the marker Dagger itself looks for, so this needs one import and no new dependency. I make the annotation public even though `RewardsNetworkModule` is internal, because the code that runs synchronization probably lives in another Gradle module and has to be able to write the name. I declare it just above the module, so the key and its bindings can be read together.

Taking concrete requests, a class injecting `Set<BundleCreator>` gets eleven creators today and gets the same eleven afterwards, since nothing new contributes to that key. A class asking for `@RewardsCatalog Set<BundleCreator>` fails at compile time today, because the qualifier does not exist. Afterwards it receives exactly four: challenges, personal challenge, prizes and tiers. `ProfilePersonalChallengeSynchronizableCreator` has a similar name but is not a catalog creator, so it stays out of the smaller set.

Instances need a word. `@Binds` only forwards to the implementation's own binding, so if a creator has no scope, a class that injects both sets gets two separate objects for the same catalog. I have not established whether any creator is scoped; if one keeps state between calls, that should be checked before anyone uses both sets side by side. I put this in the annotation's documentation, because it is not apparent from an injection site. Code that injects only the full set never touches the new bindings.

Kotlin consumers face one familiar trap. `Set<BundleCreator>` as a constructor parameter is compiled with a wildcard when the element type is an interface or an open class, and Dagger then looks for a different key. The element type needs `@JvmSuppressWildcards`, so the documentation shows the full spelling to request. The same need applies to the plain set, so whoever injects that one from Kotlin has probably met it already.

The header comment has to follow. Its advice that a new resource means one more `@Binds @IntoSet` method is no longer the whole story for a catalog, which now needs a second, qualified one. Forgetting the second would leave the new catalog in full synchronization but absent from a catalog-only refresh, and the compiler would not object. The `RewardsApi` provider plays no part in this: the generated factory calls `providesAccountApiService$rewards_logic_release(retrofit)`, and that signature has no reason to move.

A test should build a small component that includes this module together with whatever the creators need, and expose both sets. It should pin that the qualified set contains precisely the four catalog classes, compared by type rather than by count alone, and that the plain set still holds all eleven. Checking that every class in the qualified set also appears in the plain one would guard against a future catalog being bound only under the qualifier.

@@ -1,11 +1,14 @@
 /*
  * Dagger module that wires the rewards synchronization and network layer. Eleven bundle creators
  * are bound into a shared Set<BundleCreator> multibinding, so anything that injects that set
- * receives one creator per synchronized rewards resource. The redeem and transfer services get
+ * receives one creator per synchronized rewards resource. The four catalog creators (challenges,
+ * personal challenge, prizes and tiers) are also bound into a second set, qualified with
+ * @RewardsCatalog, for code that wants the catalogs alone. The redeem and transfer services get
  * single interface-to-implementation bindings instead. The companion object turns the injected
  * Retrofit instance into the RewardsApi client that the per-resource API classes call. Adding a
  * synchronized resource means adding another @Binds @IntoSet method; leaving out @IntoSet would
- * make it a lone BundleCreator binding that clashes with the others as a duplicate binding.
+ * make it a lone BundleCreator binding that clashes with the others as a duplicate binding. A new
+ * catalog resource needs a second @Binds @IntoSet method that carries @RewardsCatalog as well.
  */
 package com.midato.android.rewards.synchronization
 
@@ -29,7 +32,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/**
+ * Qualifies the set of bundle creators that covers only the rewards catalogs: challenges,
+ * personal challenge, prizes and tiers. Request it from Kotlin as
+ * `@RewardsCatalog Set<@JvmSuppressWildcards BundleCreator>`.
+ *
+ * The same creators are part of the unqualified set too, so a full synchronization must not run
+ * both sets. A creator without a scope is instantiated separately for each set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RewardsCatalog
 
 @Module
 internal abstract class RewardsNetworkModule {
@@ -48,6 +64,13 @@
 
     @Binds
     @IntoSet
+    @RewardsCatalog
+    internal abstract fun bindsChallengesIntoRewardsCatalog(
+        impl: ChallengesSynchronizableCatalogBundleCreator
+    ): BundleCreator
+
+    @Binds
+    @IntoSet
     internal abstract fun bindsLifetimeSmilesSynchronizableReadOnlyCreator(
         impl: LifetimeSmilesSynchronizableReadOnlyCreator
     ): BundleCreator
@@ -61,6 +84,20 @@
     @Binds
     @IntoSet
     internal abstract fun bindsPrizesSynchronizableCatalogBundleCreator(
+        impl: PrizesSynchronizableCatalogBundleCreator
+    ): BundleCreator
+
+    @Binds
+    @IntoSet
+    @RewardsCatalog
+    internal abstract fun bindsPersonalChallengeIntoRewardsCatalog(
+        impl: PersonalChallengeSynchronizableCatalogBundleCreator
+    ): BundleCreator
+
+    @Binds
+    @IntoSet
+    @RewardsCatalog
+    internal abstract fun bindsPrizesIntoRewardsCatalog(
         impl: PrizesSynchronizableCatalogBundleCreator
     ): BundleCreator
 
@@ -106,6 +143,13 @@
     ): BundleCreator
 
     @Binds
+    @IntoSet
+    @RewardsCatalog
+    internal abstract fun bindsTiersIntoRewardsCatalog(
+        impl: TiersSynchronizableCatalogBundleCreator
+    ): BundleCreator
+
+    @Binds
     internal abstract fun bindsTransferNetworkService(
         transferNetworkServiceImpl: TransferNetworkServiceImpl
     ): TransferNetworkService
